Loading an image from a zpk archive can leave the archive open. If the entry cannot be opened, whether in the bounds pass or in the final pass, the exception escapes before the archive is ever closed. On a normal load the archive is also closed before the entry stream taken from it. If closing the archive fails, that stream is never closed. Every load should release both, in the right order, whether or not decoding succeeds.

decodeBitmap opens one ZpkArchive and uses it for up to two passes over the same entry. The only place the archive is closed is the finally block around the last decodeStream. Two ways past that finally exist. If za.openEntry(key) throws in the bounds pass, the exception leaves the method while za is still open. The bounds-pass finally only closes the stream, and only if one was obtained. The second za.openEntry(key) sits just before that try, outside it, so a failure there also skips za.close(). A missing key or a damaged archive is exactly the case where openEntry probably throws. Picasso retries or moves on to other requests, so every such failure leaks one open archive.

The successful path has a second flaw. The finally calls za.close() and then is.close() inside one try. The entry stream is closed after the archive that produced it, and a stream reading from a closed archive is probably not something the archive expects. If za.close() throws an IOException, the catch logs it and is.close() never runs, so the stream leaks instead.

I could wrap the whole body of decodeBitmap in an outer try/finally. That would re-indent both passes and bury the two-pass logic one level deeper. Instead I split the method. decodeBitmap keeps opening the archive, delegates to a private decodeEntry that takes the open archive, key, options and request, and closes the archive in its own finally. decodeEntry keeps the bounds pass, calculateSampleSize and the final decode as they are. Its final finally closes only the entry stream. Entry streams are then always closed inside decodeEntry, before the archive, and the archive is closed on every exit. decodeBitmap keeps its protected signature, so subclasses and load are unaffected. The comment about the archive's lifetime changes to match.

Error handling stays as it is. A failure to close the archive is still only logged through AppLogger with LOG_TAG, and the decoded bitmap is still returned. Exceptions from openEntry or decodeStream still propagate unchanged out of decodeBitmap and load. I assume ZpkArchive.close() declares IOException. The current catch already wraps it together with is.close(), so that seems likely, but it still has to be checked when compiling. Options handling, the null-options single pass and the sample-size math are all untouched.

Two examples show the difference. Take a request with a 1000x1000 target and a key that is not in the archive. Today openEntry throws in the bounds pass and za is never closed. Afterwards the same IOException reaches Picasso, but the archive has been closed first. For a valid 4000x3000 entry with centerInside unset, both versions decode with inSampleSize 3. Today the archive closes before the stream; afterwards the stream closes first, then the archive. A test should use an archive whose openEntry throws and check that close is still called. It should also check that on success the entry stream is closed before the archive, and that is.close() still runs when closing the archive fails.

@@ -63,8 +63,26 @@
         BitmapFactory.Options options = createBitmapOptions(data);
         String zpkPath = data.uri.getPath();
         String key = data.uri.getQuery();
-        // One archive instance serves both passes and is closed only after the final decode.
+        // One archive instance serves both passes and is closed once decoding ends, whether it
+        // succeeds or fails.
         ZpkArchive za = new ZpkArchive(zpkPath, 1);
+        try {
+            return decodeEntry(za, key, options, data);
+        } finally {
+            try {
+                za.close();
+            } catch (IOException e) {
+                AppLogger.e(LOG_TAG, "", e);
+            }
+        }
+    }
+
+    /**
+     * Decodes the entry from an already opened archive. Every entry stream is closed here, before
+     * the caller closes the archive.
+     */
+    private Bitmap decodeEntry(ZpkArchive za, String key, BitmapFactory.Options options, Request data)
+            throws IOException {
         if (isJustDecodeBounds(options)) {
             // A consumed stream can't be rewound, so the bounds pass uses its own entry stream,
             // closed here before the second one opens.
@@ -87,7 +105,6 @@
             return BitmapFactory.decodeStream(is, null, options);
         } finally {
             try {
-                za.close();
                 is.close();
             } catch (IOException e) {
                 AppLogger.e(LOG_TAG, "", e);
